Every post sub-event spells out its channel id by hand, and each one also has to remember to check that channel itself. The ids all follow the same pattern from the event id and the sub-event id, but nothing enforces it. A new or edited sub-event could point at the wrong channel or skip the channel check, and no one would notice. I want the channel rule to hold for every sub-event by construction. Each sub-event should only say which user preference, if any, gates it. Channel ids, defaults, lookup results and exceptions must stay as they are today.

Today every constant of FcmPostSubEvent overrides two methods, getFactory and isEnabled. The isEnabled bodies all end in the same call, NotificationChannels.isChannelEnabled, with a literal of the form comm_notification_1_N. The N in those literals always equals the id passed to the constant's constructor, from comm_notification_1_1 on POST_UPVOTE to comm_notification_1_8 on POST_MENTIONED. The 1 in the middle is the post event id, the same 1 both static lookups pass to NoSuchNotificationException.

So the channel id is fully determined by data the enum already holds, yet it is typed out eight times. Copying a constant to add a ninth sub-event invites a stale literal. Nothing in the type system forces the channel check to be there at all, because isEnabled is abstract and each constant writes its own body. The one part that really differs between constants is the preference read. Five constants read a preference, each with its own default, and three read none.

I want to split the two concerns. Each constant keeps its getFactory override and, where it has one, overrides a small hook that returns only the preference value. The shared isEnabled in the enum body combines that hook with the channel check and builds the channel id from a prefix and the constant's id. I make that combining method final. A constant then cannot quietly drop the channel check, and the rule the header describes becomes a property of the type rather than a convention. The hook defaults to true, which is exactly what REPLY_TO_COMMENT, COMMENT_MENTIONED and POST_MENTIONED mean today: only the channel decides.

I considered passing the channel id string to each constructor instead of deriving it. That would remove the duplication of the call but not of the literal, and the literal is the fragile part. I also thought about passing the preference object to the constructor. That would need the type of the PeatPreferences entries, which I would have to name without knowing it for sure. It would also have to carry the differing default, false for FOLLOWER_COMMENTED and true elsewhere. An overridable hook keeps the preference reads exactly as written, including that false, and needs nothing new from outside.

The derived id has to produce the same strings as today, because the channels are probably registered under those ids elsewhere, and users' per-channel settings are stored against them by the platform. I define a compile-time constant for the post event id, 1, and a prefix built as "comm_notification_" + POST_EVENT_ID + "_". Both are constant expressions, so referring to them from instance methods of an enum is unproblematic. I place them after the constant list, where Java requires fields to go. Appending the id gives comm_notification_1_3 for id 3, identical to the current literal. I check all eight: ids 1 through 8 map to the same eight strings they use now.

Evaluation order matters a little, because both checks may touch platform state. Today every preference-gated constant reads the preference first and only asks the channel when the preference is on. The new combining method writes isPreferenceEnabled() && NotificationChannels.isChannelEnabled(getChannelId()). That keeps the same short-circuit, so no constant starts querying the channel in a case where it did not before. For the three preference-free constants, the hook returns true and the channel is queried every time, as now.

Take sub-event 5 with the follower-comment preference never set. Today get(false) yields false and isEnabled returns false without consulting comm_notification_1_5. Under the new code, FOLLOWER_COMMENTED's hook returns the same get(false), so it is false, and the && stops before the channel call. The result is again false. Take sub-event 3 with its channel enabled. Today the result is isChannelEnabled("comm_notification_1_3"), true. Under the new code, the default hook gives true, getChannelId gives comm_notification_1_3, and the result is true.

The two static lookups also duplicate each other. Both walk values(), compare ids and throw NoSuchNotificationException(1, subEventId) on a miss. Since I am giving the post event id a name anyway, I move that walk into one private static helper that returns the matching constant or throws. I let both the static isEnabled and getEntityFactoryById use it. The two entry points then cannot drift apart on which ids they accept or on what they report for an unknown one. The exception now takes POST_EVENT_ID, which is 1, so the reported pair is unchanged. Id 9 still throws with (1, 9) from both methods, and id 0 likewise.

getEntityFactoryById keeps its lazy assignment of the factory field on the found constant. The first call for id 5 still creates a FollowerCommentNotification and stores it, and later calls return that object. Its doc comment stays accurate as written. The doc comment on the static isEnabled, which says nothing is cached there, also stays true. Every call still runs the constant's check afresh, now through the final method and the hook.

The visible surface for the rest of the package does not move. FcmEvent calls FcmPostSubEvent.getEntityFactoryById(subEventId) and FcmPostSubEvent.isEnabled(subEventId). Both keep their names, static package-private signatures, return types and checked exception. The instance isEnabled stays protected and no-arg; it only stops being abstract and becomes final. Nothing outside the enum could have overridden it, since an enum cannot be subclassed from outside its own constant bodies. The channel id accessor stays private to the enum.

Several comments become false or misplaced and need mending. The header says each constant decides from a preference, a channel, or both. After the rewrite, every constant requires its channel and may add a preference, and the channel id is derived, so I reword it to say that. The note on REPLY_TO_COMMENT about consulting no preference has nowhere to live once that constant's isEnabled disappears. I move its content to the default hook's doc, naming the three constants that rely on it. The POST_UPVOTE note says only the channel check differs from COMMENT_UPVOTE. That becomes "only their channels differ", since the check itself is shared now. The FOLLOWER_COMMENTED remark about passing false stays with the preference read it describes.

For edge cases, a future sub-event with id 9 would get comm_notification_1_9 automatically. That is the intended convention, but whoever adds it must still register that channel. The lookup would also accept 9 once the constant exists, with no second place to update. Two constants with the same id would still resolve to the first in declaration order, as today, because the helper walks values() in that order and returns on the first match.

A test should pin the mapping from each constant to its exact channel string for ids 1 through 8. It could do this through a fake NotificationChannels recording the argument, or by reading the derived id. It should assert that FOLLOWER_COMMENTED with an unset preference returns false without asking the channel. It should assert that the three preference-free sub-events follow the channel alone, and that ids 0 and 9 throw from both static methods with event id 1. Repeated getEntityFactoryById calls for the same id should return the identical object.

@@ -1,9 +1,10 @@
 /*
  * Resolves the eight sub-events of the post event (event id 1), numbered 1 to 8. Each constant
- * builds its own notification data factory and decides whether its notification may be shown from
- * a user preference, a notification channel's enabled state, or both. FcmEvent.POST forwards the
- * sub-event id here. The static lookups search the constants linearly and keep each constant's
- * factory after its first request.
+ * builds its own notification data factory and may name a user preference that must be on. Every
+ * constant's notification also needs its notification channel enabled; the channel id is derived
+ * from the event id and the sub-event id, as in comm_notification_1_3. FcmEvent.POST forwards the
+ * sub-event id here. Both static lookups share one linear search over the constants, and the
+ * factory lookup keeps each constant's factory after its first request.
  */
 package com.lanrotro.plantix.notifications_fcm.factories;
 
@@ -22,12 +23,10 @@
         }
 
         @Override
-        protected boolean isEnabled() {
+        protected boolean isPreferenceEnabled() {
             // Reads the same up-vote preference as COMMENT_UPVOTE, so turning it off silences both
-            // post and comment up-vote notifications; only the channel check differs between the
-            // two.
-            return PeatPreferences.NOTIFICATIONS_NOTIFY_UP_VOTE.get(true)
-                    && NotificationChannels.isChannelEnabled("comm_notification_1_1");
+            // post and comment up-vote notifications; only the channels of the two differ.
+            return PeatPreferences.NOTIFICATIONS_NOTIFY_UP_VOTE.get(true);
         }
     },
     POST_ANSWERED(2){
@@ -38,9 +37,8 @@
         }
 
         @Override
-        protected boolean isEnabled() {
-            return PeatPreferences.NOTIFICATIONS_NOTIFY_POST_ANSWER.get(true)
-                    && NotificationChannels.isChannelEnabled("comm_notification_1_2");
+        protected boolean isPreferenceEnabled() {
+            return PeatPreferences.NOTIFICATIONS_NOTIFY_POST_ANSWER.get(true);
         }
     },
     REPLY_TO_COMMENT(3){
@@ -48,13 +46,6 @@
         @Override
         protected NotificationDataFactory getFactory() {
             return new CommentReplyNotification();
-        }
-
-        @Override
-        protected boolean isEnabled() {
-            // No preference is consulted here, so only the channel decides. The same holds for
-            // COMMENT_MENTIONED and POST_MENTIONED.
-            return NotificationChannels.isChannelEnabled("comm_notification_1_3");
         }
     },
     FOLLOWER_POSTED(4){
@@ -65,9 +56,8 @@
         }
 
         @Override
-        protected boolean isEnabled() {
-            return PeatPreferences.NOTIFICATIONS_NOTIFY_FOLLOWER_POST.get(true)
-                    && NotificationChannels.isChannelEnabled("comm_notification_1_4");
+        protected boolean isPreferenceEnabled() {
+            return PeatPreferences.NOTIFICATIONS_NOTIFY_FOLLOWER_POST.get(true);
         }
     },
     FOLLOWER_COMMENTED(5){
@@ -78,10 +68,9 @@
         }
 
         @Override
-        protected boolean isEnabled() {
+        protected boolean isPreferenceEnabled() {
             // Unlike the other preference reads in this enum, this one passes false to get.
-            return PeatPreferences.NOTIFICATIONS_NOTIFY_FOLLOWER_COMMENT.get(false)
-                    && NotificationChannels.isChannelEnabled("comm_notification_1_5");
+            return PeatPreferences.NOTIFICATIONS_NOTIFY_FOLLOWER_COMMENT.get(false);
         }
     },
     COMMENT_UPVOTE(6){
@@ -92,9 +81,8 @@
         }
 
         @Override
-        protected boolean isEnabled() {
-            return PeatPreferences.NOTIFICATIONS_NOTIFY_UP_VOTE.get(true)
-                    && NotificationChannels.isChannelEnabled("comm_notification_1_6");
+        protected boolean isPreferenceEnabled() {
+            return PeatPreferences.NOTIFICATIONS_NOTIFY_UP_VOTE.get(true);
         }
     },
     COMMENT_MENTIONED(7) {
@@ -103,11 +91,6 @@
         protected NotificationDataFactory getFactory() {
             return new CommentMentionNotification();
         }
-
-        @Override
-        protected boolean isEnabled() {
-            return NotificationChannels.isChannelEnabled("comm_notification_1_7");
-        }
     },
     POST_MENTIONED(8) {
         @NonNull
@@ -115,12 +98,19 @@
         protected NotificationDataFactory getFactory() {
             return new PostMentionNotification();
         }
+    };
 
-        @Override
-        protected boolean isEnabled() {
-            return NotificationChannels.isChannelEnabled("comm_notification_1_8");
-        }
-    };
+    /**
+     * The event id of the post event. It is reported together with an unknown sub-event id and
+     * forms the middle part of every channel id.
+     */
+    private static final int POST_EVENT_ID = 1;
+
+    /**
+     * Channel ids follow {@code comm_notification_<event id>_<sub-event id>}, so sub-event 3 uses
+     * comm_notification_1_3.
+     */
+    private static final String CHANNEL_ID_PREFIX = "comm_notification_" + POST_EVENT_ID + "_";
 
     private final int id;
     /**
@@ -137,12 +127,7 @@
      * Nothing is cached here: each call runs the matching constant's isEnabled again.
      */
     static boolean isEnabled(final int subEventId) throws NoSuchNotificationException {
-        for (FcmPostSubEvent fcmPostSubEvent : FcmPostSubEvent.values()) {
-            if (fcmPostSubEvent.id == subEventId) {
-                return fcmPostSubEvent.isEnabled();
-            }
-        }
-        throw new NoSuchNotificationException(1, subEventId);
+        return findById(subEventId).isEnabled();
     }
 
     /**
@@ -151,19 +136,54 @@
      * Id 0 or 9 matches nothing and throws.
      */
     static NotificationDataFactory getEntityFactoryById(final int subEventId) throws NoSuchNotificationException {
+        final FcmPostSubEvent fcmPostSubEvent = findById(subEventId);
+        if(fcmPostSubEvent.factory == null) {
+            fcmPostSubEvent.factory = fcmPostSubEvent.getFactory();
+        }
+        return fcmPostSubEvent.factory;
+    }
+
+    /**
+     * Both static lookups go through here, so they accept the same ids and throw the same
+     * exception for any other id.
+     */
+    @NonNull
+    private static FcmPostSubEvent findById(final int subEventId) throws NoSuchNotificationException {
         for (FcmPostSubEvent fcmPostSubEvent : FcmPostSubEvent.values()) {
             if (fcmPostSubEvent.id == subEventId) {
-                if(fcmPostSubEvent.factory == null) {
-                    fcmPostSubEvent.factory = fcmPostSubEvent.getFactory();
-                }
-                return fcmPostSubEvent.factory;
+                return fcmPostSubEvent;
             }
         }
-        // 1 is the POST event id, so the reported pair matches FcmEvent.
-        throw new NoSuchNotificationException(1, subEventId);
+        // POST_EVENT_ID is 1, the POST event id, so the reported pair matches FcmEvent.
+        throw new NoSuchNotificationException(POST_EVENT_ID, subEventId);
+    }
+
+    /**
+     * The channel this sub-event's notifications are posted to: POST_UPVOTE gives
+     * comm_notification_1_1 and POST_MENTIONED gives comm_notification_1_8.
+     */
+    @NonNull
+    private String getChannelId() {
+        return CHANNEL_ID_PREFIX + id;
     }
 
     @NonNull
     protected abstract NotificationDataFactory getFactory();
-    protected abstract boolean isEnabled();
+
+    /**
+     * The user preference that must be on besides the channel. The default consults none. This is
+     * what REPLY_TO_COMMENT, COMMENT_MENTIONED and POST_MENTIONED rely on: for them only the
+     * channel decides.
+     */
+    protected boolean isPreferenceEnabled() {
+        return true;
+    }
+
+    /**
+     * Final, so no constant can skip the channel check. The preference is read first, and the
+     * channel is only asked when the preference is on.
+     */
+    protected final boolean isEnabled() {
+        return isPreferenceEnabled() && NotificationChannels.isChannelEnabled(getChannelId());
+    }
 }
